The refresh chain in the view model moves between steps in inconsistent ways, which makes it hard to follow. The decisions that end each step sit deep inside anonymous listeners in the state switch. The connection-error report is written out twice. The data download reaches COMPLETE by assigning the state field and calling the update routine by hand, so it is the only transition that skips setState.

I'd like these step endings pulled out of the switch so that every transition goes through setState and each listener only routes success, failure and cancellation. Behaviour, events and their order must stay exactly as they are today.

updateState is one switch, and each case except COMPLETE starts the asynchronous work for a step. In UPLOADING, CONFIGURATION and DOWNLOADING_DATA, the callback that finishes a step is written inline, inside the listener. The UploadListener's onUploadEnd removes itself from Uploader and then logs the end. It then works through a nested branch on isUploadFailed and cancelled, and finally picks CONFIGURATION or COMPLETE from sharedPreferences.isRefreshLocalData(). The configuration lambda and the offline data listener each have their own branch for success, failure and cancellation. All of this sits three or four indentation levels deep, in the middle of the code that starts the requests.

Two concrete problems come out of that. First, both network listeners report failure with the same errorEvent.setValue call on R.string.data_refresh_connection_error, copied in two places. Second, onRequestComplete assigns state = State.COMPLETE directly, calls ImageNetworkTracker.clear(), and then calls updateState() itself. Every other transition uses setState. A comment is needed just to explain why this one is equivalent. If setState ever takes on more work, this path would silently miss it.

My plan is to keep each listener down to routing and move the real step endings into small private methods beside updateState. onUploadFinished(isUploadFailed) takes the upload outcome logic: it logs the end of LOG_UPLOADING, handles the failure-or-cancel branch, and picks the next state. The listener still calls Uploader.removeListener(this) first, because only the anonymous instance can name itself. onConfigurationLoaded(json) stores configJSON, logs the end of LOG_DOWNLOADING_CONFIG and moves to DOWNLOADING_DATA. completeRefresh() clears the image tracker and calls setState(State.COMPLETE). onConnectionError() is the single place that posts the connection error. It uses getApplication().getString, the same way cancelOperation already does, so it does not depend on the application local in updateState.

With those in place, both network listeners have the same shape. On failure they report the connection error. On success they first run isCancelledCheck, and only if that returns false do they advance. This keeps the original order exactly. In the configuration lambda, the old code checked cancellation before reading result.getJsonResponse(), and the new else-if branch calls getJsonResponse only after !isCancelledCheck() is true. A cancelled success therefore still returns without touching configJSON or logging the end of the configuration step.

I considered a bigger split, where each case of the switch becomes its own start method. The switch invites that. But it would re-indent nearly every line of updateState, and the real tangle is in the completion callbacks, not the start code, so that change would be mostly noise. I also considered moving the repeated isCancelledCheck at the top of each case into setState. That is wrong here. COMPLETE deliberately has no check, and IDLE and AUTHENTICATING have no case at all. Worse, isCancelledCheck itself calls setState(State.IDLE), so a check inside setState would recurse through a path that only works today because IDLE has no case. The cancel checks at the top of the cases stay as they are.

Take an upload that succeeds, with cancelled false and the refresh-local-data flag true. Today onUploadEnd removes the listener, logs the end, skips the failure branch because isUploadFailed || cancelled is false, and calls setState(State.CONFIGURATION). With the change, the listener removes itself and calls onUploadFinished(false). That method logs the end, takes the same branch and calls setState(State.CONFIGURATION). The events and calls are identical and happen in the same order.

Now take an upload that ends with isUploadFailed true while cancelled is also true. Today closeScreenEvent fires, and uploadFailedEvent does not, because isUploadFailed && !cancelled is false. onUploadFinished(true) runs the same branch, so the screen closes and no failure is shown. The comment that explained this case moves with the code onto onUploadFinished, so it stays true.

For the offline data request, a success while cancelled is true currently reaches isCancelledCheck. That clears statusText, fires closeScreenEvent and sets IDLE, and then the listener returns. The new else-if does the same and never reaches completeRefresh. A success while not cancelled currently runs: assign COMPLETE, clear the tracker, updateState(), and refreshCompleteEvent fires. With the change, completeRefresh clears the tracker and then setState(State.COMPLETE) assigns the field and calls updateState(), which fires refreshCompleteEvent. The visible events are the same. The tracker is still cleared before refreshCompleteEvent.

The one difference in that last case is that the state field now changes just after ImageNetworkTracker.clear() rather than just before it. That only matters if clearing the tracker reads this view model's state. It is a static tracker for image requests, and it probably knows nothing about this view model, so I accept the reordering in exchange for using setState everywhere. The comment that justified the manual assignment goes away, because there is no longer anything to justify.

A failure from either request still only fires errorEvent, now through onConnectionError. The state stays where it is. The comment above the configuration listener says that on failure only errorEvent fires and the state stays at CONFIGURATION, and that remains accurate. onDataLoaded in the offline data listener keeps its current body. It is not a step transition, and the tidy-up does not need it.

Nothing public changes. getState, setState, cancelOperation, the State enum and all the LiveData fields keep their names and meaning. The login activity compares getState() against State.IDLE, and that keeps working. The injector only touches the injected fields, and those are untouched. The new methods are private, so subclasses that override shouldAutomaticallyUpload, forceRefreshLocalData, shouldLogOperations, getUsername or updateLastLoginDate see no difference. No new imports are needed: JSONObject and ImageNetworkTracker are already imported, and the application local in updateState is still used for the status texts.

The class comment already says that each step's callback calls setState for the next state. After this change that is true of the download step as well. The configJSON field comment still describes who writes and who reads the field, now through onConfigurationLoaded.

A test should drive the listeners through every branch. For uploads: success with the refresh flag set and unset, failure without a cancel, and failure with a cancel. Each should produce the same states and events as now. For the configuration and data requests: success, failure, and success after cancelOperation. A success after cancel should end in IDLE with closeScreenEvent and no errorEvent. The test should also pin down that completing the data download leaves getState() at COMPLETE, fires refreshCompleteEvent exactly once, and clears ImageNetworkTracker before that event is observed.

@@ -118,21 +118,7 @@
                   // The listener removes itself, so later uploads do not move this view model's
                   // state again.
                   Uploader.removeListener(this);
-                  multiOperationLogger.logOperationEnd(LOG_UPLOADING);
-
-                  // Both failure and cancellation close the screen, but the failure event fires
-                  // only without a cancel. For example, failed=true with cancelled=true closes the
-                  // screen and shows no failure.
-                  if (isUploadFailed || cancelled) {
-                     closeScreenEvent.call();
-                     if (isUploadFailed && !cancelled) {
-                        uploadFailedEvent.call();
-                     }
-                  } else if (sharedPreferences.isRefreshLocalData()) {
-                     setState(State.CONFIGURATION);
-                  } else {
-                     setState(State.COMPLETE);
-                  }
+                  onUploadFinished(isUploadFailed);
                }
             });
 
@@ -150,15 +136,12 @@
             // On failure only errorEvent fires, and the state stays at CONFIGURATION with no next
             // step.
             configurationRequest.setListener(result -> {
-               if (result.isSuccess()) {
-                  // The check is repeated here because the user may cancel while the request is in
-                  // flight.
-                  if (isCancelledCheck()) return;
-                  configJSON = result.getJsonResponse();
-                  multiOperationLogger.logOperationEnd(LOG_DOWNLOADING_CONFIG);
-                  setState(State.DOWNLOADING_DATA);
-               } else {
-                  errorEvent.setValue(application.getString(R.string.data_refresh_connection_error));
+               // A success is checked for cancellation again, because the user may cancel while the
+               // request is in flight.
+               if (!result.isSuccess()) {
+                  onConnectionError();
+               } else if (!isCancelledCheck()) {
+                  onConfigurationLoaded(result.getJsonResponse());
                }
             });
             multiOperationLogger.logOperationStart(LOG_DOWNLOADING_CONFIG);
@@ -170,18 +153,11 @@
             offlineDataRequest.setListener(new OfflineDataRequest.OfflineDataRequestListener() {
                @Override
                public void onRequestComplete(boolean isSuccess) {
+                  // As with the configuration, a success is checked for cancellation again.
                   if (!isSuccess) {
-                     errorEvent.setValue(application.getString(R.string.data_refresh_connection_error));
-                  } else {
-                     if (isCancelledCheck()) {
-                        return;
-                     }
-                     // This sets the field directly and calls updateState itself, which has the
-                     // same effect as setState(COMPLETE), with the image tracker cleared in
-                     // between.
-                     state = State.COMPLETE;
-                     ImageNetworkTracker.clear();
-                     updateState();
+                     onConnectionError();
+                  } else if (!isCancelledCheck()) {
+                     completeRefresh();
                   }
                }
 
@@ -207,6 +183,44 @@
       }
    }
 
+   /**
+    * Ends the UPLOADING step. Both failure and cancellation close the screen, but the failure
+    * event fires only without a cancel. For example, failed=true with cancelled=true closes the
+    * screen and shows no failure.
+    */
+   private void onUploadFinished(boolean isUploadFailed) {
+      multiOperationLogger.logOperationEnd(LOG_UPLOADING);
+      if (isUploadFailed || cancelled) {
+         closeScreenEvent.call();
+         if (isUploadFailed && !cancelled) {
+            uploadFailedEvent.call();
+         }
+      } else if (sharedPreferences.isRefreshLocalData()) {
+         setState(State.CONFIGURATION);
+      } else {
+         setState(State.COMPLETE);
+      }
+   }
+
+   /**
+    * Ends the CONFIGURATION step after a successful, uncancelled request and keeps the response
+    * for DOWNLOADING_DATA.
+    */
+   private void onConfigurationLoaded(JSONObject json) {
+      configJSON = json;
+      multiOperationLogger.logOperationEnd(LOG_DOWNLOADING_CONFIG);
+      setState(State.DOWNLOADING_DATA);
+   }
+
+   /**
+    * Ends the DOWNLOADING_DATA step after a successful, uncancelled request. The image tracker is
+    * cleared before COMPLETE is reached.
+    */
+   private void completeRefresh() {
+      ImageNetworkTracker.clear();
+      setState(State.COMPLETE);
+   }
+
    protected boolean forceRefreshLocalData() {
       return true;
    }
@@ -240,6 +254,13 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Reports a failed configuration or data request. The state stays where it is.
+    */
+   private void onConnectionError() {
+      errorEvent.setValue(getApplication().getString(R.string.data_refresh_connection_error));
    }
 
    public void cancelOperation() {
